Every time the plugin enables, it overwrites the bundled Geyser mappings and resource pack, both in its own geyser folder and in an installed Geyser plugin's custom_mappings and packs folders. Server owners who tweak the mappings or swap in a customised Bedrock pack lose those changes on every restart. There should be a config option that keeps files that already exist and writes only the missing ones. Leaving the option unset must behave exactly as today, so existing servers keep getting fresh copies automatically.

Today checkAndSetupGeyserIntegration makes four copies. It extracts ProbablyBackpacks_mappings.json and ProbablyBackpack_Geyser.zip into the local geyser folder. If a Geyser-Spigot or Geyser folder sits next to the plugin's data folder, it copies the same two resources again into custom_mappings and packs. Every copy uses StandardCopyOption.REPLACE_EXISTING. The existing comment says so directly: edits to the extracted copy do not survive a restart. Nothing in the method lets an administrator opt out of that, so any hand-tuned mapping or replacement pack is silently overwritten each time the plugin enables.

I want one boolean setting, read once at the top of the method with getConfig().getBoolean("geyser.overwrite-existing", true). getConfig comes from JavaPlugin, which this class already extends, so it needs no new dependency or import. ConfigManager probably reads the same config.yml. I don't add a getter there, because this class must not define things that live elsewhere, and the setting only matters inside this one method. The default of true means an absent key keeps today's behaviour, and no existing server's output changes unless someone sets the key to false.

The check is the same at all four copy sites: write when overwriting is allowed or the destination does not exist, and otherwise skip. I'll put it in a small private helper, shouldWriteGeyserFile(File, boolean). It returns true in those two cases. In the skip case it logs an info line naming the path it kept and returns false. Each Files.copy call is wrapped in an if on that helper. The copies keep REPLACE_EXISTING, because when overwriting is on they must still replace files as they do now. When it is off, the helper has already made sure the target is absent.

Another option the code suggests is dropping REPLACE_EXISTING when the flag is false and catching FileAlreadyExistsException. That would send a normal, intended outcome through the catch blocks, which log a warning for the local copies. Worse, in the Geyser branch both copies share a single try, so an "already exists" failure on the mappings would skip the pack copy entirely. An explicit existence check avoids both problems and keeps the per-copy structure as it is.

Edge cases. The null-stream case is unchanged: the helper is only consulted inside if (in != null), so a resource missing from the jar is still skipped with no message. In the Geyser branch the success lines are now logged only when a copy actually happens. A skipped file gets the helper's "Keeping existing" line instead, so an administrator can tell the two apart. The comment above the pack copy about missing resources producing no message stays true, but it needs to mention the kept-file message. The local mappings comment about REPLACE_EXISTING overwriting on every enable also becomes conditional, so I'll reword it. The mkdirs calls are untouched. If a folder cannot be created, the destination does not exist, the helper returns true, and the copy fails and is logged as before.

The helper gets the destination File itself, not a name. That way the log message shows the real path, whether it is the local geyser folder or the detected Geyser folder. The flag is passed in rather than re-read each time, so all four decisions in one enable agree even if the config were reloaded mid-method.

Two examples. With no geyser.overwrite-existing key and a Geyser-Spigot folder present, getBoolean returns true and the helper returns true at every site. All four files are replaced and both "Successfully copied" lines appear, the same as now. With the key set to false, an existing local ProbablyBackpacks_mappings.json, and no file yet in Geyser's packs folder, the local mappings file is left alone with a "Keeping existing …/geyser/ProbablyBackpacks_mappings.json because geyser.overwrite-existing is false." line. The local zip is written only if it is missing. The pack is copied into packs and "Successfully copied ProbablyBackpack_Geyser.zip to Geyser packs." is logged.

A test should pin down four things. With the key absent, a pre-existing destination's contents are replaced by the jar resource. With the key false, a pre-existing destination's bytes are untouched while a missing destination is still created. The choice is made per file, so one kept file does not stop its sibling from being written. The method's Javadoc should also say that existing files are kept when the option is false.

@@ -190,11 +190,29 @@
     }
 
     /**
+     * Decides whether a bundled Geyser file may be written to the given destination. Returns true
+     * when overwriting is allowed or the file does not exist yet; otherwise logs that the existing
+     * file is kept and returns false.
+     */
+    private boolean shouldWriteGeyserFile(File dest, boolean overwriteExisting) {
+        if (overwriteExisting || !dest.exists()) {
+            return true;
+        }
+        getLogger().info("Keeping existing " + dest.getPath() + " because geyser.overwrite-existing is false.");
+        return false;
+    }
+
+    /**
      * Extracts the bundled mappings and pack into the plugin's own geyser folder, then, if a
      * Geyser plugin folder exists beside this plugin's folder, copies them again into its
-     * custom_mappings and packs subfolders.
+     * custom_mappings and packs subfolders. When geyser.overwrite-existing is false, files that
+     * already exist at a destination are kept and only missing ones are written.
      */
     private void checkAndSetupGeyserIntegration() {
+        // Defaults to true so an absent key keeps refreshing every file on each enable; false
+        // leaves files that already exist untouched.
+        boolean overwriteExisting = getConfig().getBoolean("geyser.overwrite-existing", true);
+
         // 1. Extract to local geyser folder in plugin data directory
         File localGeyserFolder = new File(getDataFolder(), "geyser");
         // The mkdirs result is ignored; if the folder cannot be made, the copies below throw and
@@ -211,9 +229,12 @@
         // skipped silently.
         try (java.io.InputStream in = getResource("ProbablyBackpacks_mappings.json")) {
             if (in != null) {
-                // REPLACE_EXISTING overwrites the file on every enable, so edits to the extracted
-                // copy do not survive a restart.
-                java.nio.file.Files.copy(in, localMappings.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING overwrites the file on every enable unless
+                // geyser.overwrite-existing is false, in which case an existing copy and any edits
+                // to it are kept.
+                if (shouldWriteGeyserFile(localMappings, overwriteExisting)) {
+                    java.nio.file.Files.copy(in, localMappings.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         } catch (Exception e) {
             getLogger().warning("Failed to extract ProbablyBackpacks_mappings.json to local geyser folder: " + e.getMessage());
@@ -221,7 +242,9 @@
 
         try (java.io.InputStream in = getResource("ProbablyBackpack_Geyser.zip")) {
             if (in != null) {
-                java.nio.file.Files.copy(in, localPack.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                if (shouldWriteGeyserFile(localPack, overwriteExisting)) {
+                    java.nio.file.Files.copy(in, localPack.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         } catch (Exception e) {
             getLogger().warning("Failed to extract ProbablyBackpack_Geyser.zip to local geyser folder: " + e.getMessage());
@@ -252,8 +275,10 @@
                 // extracted above, so this copy works even if that extraction failed.
                 try (java.io.InputStream in = getResource("ProbablyBackpacks_mappings.json")) {
                     if (in != null) {
-                        java.nio.file.Files.copy(in, mappingsDest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                        getLogger().info("Successfully copied ProbablyBackpacks_mappings.json to Geyser custom_mappings.");
+                        if (shouldWriteGeyserFile(mappingsDest, overwriteExisting)) {
+                            java.nio.file.Files.copy(in, mappingsDest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                            getLogger().info("Successfully copied ProbablyBackpacks_mappings.json to Geyser custom_mappings.");
+                        }
                     }
                 }
 
@@ -265,10 +290,13 @@
                 File packDest = new File(packsDestFolder, "ProbablyBackpack_Geyser.zip");
                 try (java.io.InputStream in = getResource("ProbablyBackpack_Geyser.zip")) {
                     if (in != null) {
-                        // Success is logged only when the resource exists; a missing resource
-                        // produces no message at all.
-                        java.nio.file.Files.copy(in, packDest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                        getLogger().info("Successfully copied ProbablyBackpack_Geyser.zip to Geyser packs.");
+                        // Success is logged only when the file is actually written; a kept file
+                        // logs a keeping message instead, and a missing resource produces no
+                        // message at all.
+                        if (shouldWriteGeyserFile(packDest, overwriteExisting)) {
+                            java.nio.file.Files.copy(in, packDest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                            getLogger().info("Successfully copied ProbablyBackpack_Geyser.zip to Geyser packs.");
+                        }
                     }
                 }
             } catch (Exception e) {
